Refreshing a post list always throws the reader back to page 1, even from several pages down. Screens should be able to choose a refresh that reloads the page the reader is on, with earlier posts still reachable by scrolling up. If that page no longer exists because the list has shrunk, the refresh should start from the top instead of ending in an error or an empty list. If the device is offline, it should give the same connection error a first-page load gives. Screens that do not ask for this must behave as they do today.

The need comes straight out of getRefreshKey. It returns 1 whatever the PagingState holds, and its comment says so openly: the anchor position is ignored and an invalidated list reloads from the top. For a screen whose filter has just changed that is sensible, because the old position means nothing in the new results. For a reader who is deep in an unchanged list and only wants fresh data, it means losing their place.

Both behaviours are legitimate, so I make this a choice for whoever builds the source and do not replace one with the other. The natural place is the constructor, as a last parameter that defaults to the present behaviour. FilterViewModel builds the source with three positional arguments inside its pagingSourceFactory, so a trailing default keeps that call compiling and keeps its refreshes at page 1. I call the parameter keepPositionOnRefresh, which says what the reader gets and leaves the mechanism out.

The key itself is easy to recover, because the pages already carry it. Each page's prevKey is null on page 1 and the page number minus one everywhere else. So the page nearest the anchor has the number prevKey plus one, and a null prevKey means page 1. I could also fall back on nextKey minus one, as many paging sources do, but here it adds nothing: a null prevKey already identifies the first page exactly.

Take a list with pages 1 to 4 loaded, 20 posts each, and an anchor position of 50. Index 50 falls in the third page, whose prevKey is 2. Today getRefreshKey gives 1 for that state. With the option on it gives 3, the refresh loads page 3, and the resulting page has prevKey 2, so Paging can fetch earlier posts as the reader scrolls up. With the option off the answer is still 1. If there is no anchor yet, or no loaded page to match it to, the answer is 1 in both modes.

A refresh that can start beyond page 1 opens a case that hardly matters today: the page may have gone. Suppose the reader is on page 3 and enough posts are deleted that only two pages remain. The server then either answers with an empty list or refuses the page number. An empty success would become a page with no data, and a refusal would become the generic error. Neither is what someone pulling to refresh expects while there are still posts to show.

So when a resumed refresh comes back empty, or fails with something other than a network error, I ask once more for page 1 and build the result from that. From then on currentPage is 1, so the keys come out as for any first page, with a null prevKey. I considered inspecting the error to recognise an invalid page number precisely, but the only property of ApiResult.Error used here is isNetworkError, and I do not want to lean on details I would have to guess. The price is one extra request when the server is failing for some other reason. That request is likely to fail as well and then ends in the usual generic error.

A network error must not trigger that second request. If the device is offline, page 1 will not load either, and a connection that returns between the two calls would quietly cost the reader the position they asked to keep. The error goes back at once, and because the source was given key 3, a retry should aim at page 3 again.

That leaves the kind of error. The present branch returns ConnectionError only when currentPage is 1, and any later page gets an Exception saying "Please try again later". That works as a stand-in for telling a fresh load from an append only while refreshes start at page 1. With a refresh at page 3 and no network, the present condition would pick the generic message, and a screen that probably shows an offline view for ConnectionError would miss it. I therefore let a resumed refresh count alongside the first page in that condition. Appends and prepends that fail on later pages keep the generic message.

Whether a load is a resumed refresh depends on three things together: the option is on, the params are LoadParams.Refresh, and the page is past the first. I work this out once near the top of load and use it for both the restart and the error choice. Including the option matters, because a caller could already start at a later page through a Pager's initial key, and without the option that load should keep its present results.

There is a less obvious consequence in the query map. Every load writes page into the one shared map and then hands that same map to the repository. While a list begins at page 1 there is nothing to prepend, so loads mostly follow one another. After a resume at page 3, Paging may prepend page 2 and append page 4 at the same time. If the append writes 4 before the prepend's request has read the map, both requests ask for page 4, and the list shows the wrong posts above the reader.

To close that, each request gets its own copy of the map, with its own page number set on the copy. I still write per_page and page into the shared map first, since the present comment describes those entries as reflecting the latest request and something outside may read them. Setting page again on the copy is deliberate: another load could replace the shared value between the write and the copy. The request carries the same entries as before. I assume the repository only reads the map, which is worth a quick check.

Since the call can now happen twice in one load, I move it into a small private function, with the query preparation in another beside it. The first page number also turns up in the refresh key, the initial key, the resume test, the restart, prevKey and the error branch, so I give it a private constant so that those places cannot drift apart. Both requests stay inside the existing try, so an exception from either is still returned as a LoadResult.Error.

Tests should first pin the default: a state anchored on page 3 gives 1, and a network error on a page 3 refresh still gives the generic exception. With the option on, the same state gives 3, a state without an anchor gives 1, and a successful refresh at page 3 has prevKey 2.

The rest of the tests belong to the awkward cases. An empty page 3 followed by a good page 1 should yield the first page's posts with a null prevKey, and a non-network error on page 3 should do the same. A network error on page 3 should yield ConnectionError after a single repository call. Finally, overlapping loads of pages 2 and 4 against a fake repository that suspends before reading its map should see 2 and 4 respectively.

@@ -4,6 +4,7 @@
  * calls the repository through safeApiCall, and wraps a success in a LoadResult.Page with
  * neighbouring keys. HTML in titles and excerpts becomes plain text, and the image falls back
  * across two source fields. Failures become LoadResult.Error values rather than thrown exceptions.
+ * A refresh starts again at page 1 unless the caller asks to keep the reader's position.
  */
 package paging
 
@@ -20,34 +21,55 @@
 import app.repository.PostListRepository
 import app.rating.formatDefaultDate
 
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page nearest the reader's position
+ * and falls back to page 1 if that page no longer exists. When false, every refresh restarts at
+ * page 1.
+ */
 class PostComposePagingSource(
     private val repository: PostListRepository,
     private val apiUrl: String,
-    private val queryMap: HashMap<String, Any>
+    private val queryMap: HashMap<String, Any>,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, PostItem>() {
 
     /**
-     * Refresh always restarts at page 1 and ignores the anchor position, so an invalidated list
-     * reloads from the top.
+     * By default refresh restarts at page 1 and ignores the anchor position, so an invalidated list
+     * reloads from the top. With keepPositionOnRefresh it returns the page closest to the anchor,
+     * or page 1 when nothing has been viewed yet.
      */
     override fun getRefreshKey(state: PagingState<Int, PostItem>): Int? {
-        return 1
+        if (!keepPositionOnRefresh) {
+            return FIRST_PAGE
+        }
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        // prevKey is null only on the first page. On every other page it is the page number minus
+        // one.
+        val previousPage = state.closestPageToPosition(anchorPosition)?.prevKey
+        return if (previousPage == null) FIRST_PAGE else previousPage + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostItem> {
         return try {
             // A null key means the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
-            // The map passed in is changed on every load, so its per_page and page entries reflect
-            // the latest request.
-            queryMap["per_page"] = 20
-            queryMap["page"] = currentPage
+            var currentPage = params.key ?: FIRST_PAGE
+            val isResumedRefresh = keepPositionOnRefresh &&
+                params is LoadParams.Refresh &&
+                currentPage > FIRST_PAGE
 
-            val postListResponse = safeApiCall {
-                repository.postListContinuation(
-                    apiUrl,
-                    queryMap
-                )
+            var postListResponse = requestPosts(queryForPage(currentPage))
+            if (isResumedRefresh) {
+                // The list may have shrunk since the page was last loaded. The server then sends
+                // an empty page or rejects the page number, and the refresh restarts at the top.
+                // A network error says nothing about the page, so it is reported as it is.
+                val isPageGone = when (postListResponse) {
+                    is ApiResult.Success -> postListResponse.data.isEmpty()
+                    is ApiResult.Error -> !postListResponse.isNetworkError
+                }
+                if (isPageGone) {
+                    currentPage = FIRST_PAGE
+                    postListResponse = requestPosts(queryForPage(currentPage))
+                }
             }
             when (postListResponse) {
                 is ApiResult.Success -> {
@@ -114,16 +136,17 @@
                     // paging.
                     LoadResult.Page(
                         data = list,
-                        prevKey = if (currentPage == 1) null else currentPage - 1,
+                        prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
                         nextKey = if (post.isEmpty() || post.size < 20) null else currentPage + 1
                     )
                 }
 
                 is ApiResult.Error -> {
-                    // Only a network error on the first page maps to ConnectionError. Later pages
-                    // and all other errors get a generic retry message.
+                    // Only a network error on the first page, or on a refresh that resumes at a
+                    // later page, maps to ConnectionError. Other loads of later pages and all other
+                    // errors get a generic retry message.
                     if (postListResponse.isNetworkError) {
-                        if (currentPage == 1) {
+                        if (currentPage == FIRST_PAGE || isResumedRefresh) {
                             LoadResult.Error(ConnectionError())
                         } else {
                             LoadResult.Error(Exception("Please try again later"))
@@ -139,4 +162,30 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the query for one request. The map passed in is changed on every load, so its
+     * per_page and page entries reflect the latest request. The request itself gets a copy, because
+     * a list resumed in the middle can load the pages before and after it at the same time.
+     */
+    private fun queryForPage(page: Int): HashMap<String, Any> {
+        queryMap["per_page"] = 20
+        queryMap["page"] = page
+
+        val query = HashMap<String, Any>(queryMap)
+        // Another load may have replaced the shared page entry before the copy was made.
+        query["page"] = page
+        return query
+    }
+
+    private suspend fun requestPosts(query: HashMap<String, Any>) = safeApiCall {
+        repository.postListContinuation(
+            apiUrl,
+            query
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
